Turning the bottom underline off with setDeleteUnderline(true) and then back on with setDeleteUnderline(false) leaves the line hidden until something calls setBottomView again. Re-enabling the underline should bring back the visibility the line would have had, so a page can toggle it cleanly.

Today setDeleteUnderline only acts when the flag is true. It stores the flag and hides mBottomView. Passing false clears the flag but does not touch the view, so the line stays GONE. setBottomView applies the flag over the requested visibility, but it does not remember what was asked. So even a setBottomView call made while the underline is deleted is lost once deletion ends. For example, the line is visible, then setDeleteUnderline(true) runs, then setDeleteUnderline(false). The line ends GONE today. It should be VISIBLE again. Likewise, delete, then setBottomView(View.INVISIBLE), then un-delete: this gives GONE today, but INVISIBLE is what was asked for.

I want one field holding the visibility to restore. When deletion turns on, I capture the line's current visibility so a state set directly on getBottomView() is respected. setBottomView records each requested visibility there as well, so a request made while deleted wins on restore. On setDeleteUnderline(false) I restore that value, but only if the underline was actually deleted before. An alternative is to always force VISIBLE on false. That would wrongly show a line that a caller hid through getBottomView(), as one login screen does, or that the layout starts hidden.

Calling setDeleteUnderline(false) when nothing was deleted stays a no-op for the view, as now. Calling setDeleteUnderline(true) twice still hides the line both times. The second call does not overwrite the saved value, because the flag is already set. So a visibility captured before the first deletion survives. setBottomView keeps its current rule that the delete flag overrides the requested visibility. The field starts as View.VISIBLE, but it is always overwritten before it is read.

The javadoc and the inline comment in setDeleteUnderline describe the old behaviour, where the line only reappears on the next setBottomView, so both need updating. A test should pin three cases. First, delete then un-delete restores VISIBLE. Second, a setBottomView(INVISIBLE) made while deleted comes back as INVISIBLE. Third, setDeleteUnderline(false) without a prior delete leaves a GONE line GONE.

@@ -43,6 +43,8 @@
     private String mRightDefaultImageUrl;
     private int mScrollHeight;
     private boolean mDeleteUnderline = false;
+    // Visibility the bottom line returns to once setDeleteUnderline(false) is called.
+    private int mBottomVisibility = View.VISIBLE;
 
     public CommonActionBar(Context context) {
         super(context);
@@ -204,18 +206,24 @@
     }
 
     /**
-     * 去掉底部分割线；之后 setBottomView 不再显示它
+     * 去掉底部分割线；之后 setBottomView 不再显示它，直到 setDeleteUnderline(false) 恢复
      */
     public void setDeleteUnderline(boolean delete) {
+        // Turning deletion on remembers the current state; turning it off restores that state,
+        // or the last one requested through setBottomView while deleted.
+        if (delete) {
+            if (!mDeleteUnderline) {
+                mBottomVisibility = mBottomView.getVisibility();
+            }
+            mBottomView.setVisibility(View.GONE);
+        } else if (mDeleteUnderline) {
+            mBottomView.setVisibility(mBottomVisibility);
+        }
         mDeleteUnderline = delete;
-        // Passing false only clears the flag; a line hidden earlier reappears on the next
-        // setBottomView call with VISIBLE.
-        if (delete) {
-            mBottomView.setVisibility(View.GONE);
-        }
     }
 
     public void setBottomView(int visibility) {
+        mBottomVisibility = visibility;
         // The delete flag overrides the requested visibility.
         mBottomView.setVisibility(mDeleteUnderline ? View.GONE : visibility);
     }
